The profile carries a raw room-state number, and screens that want to know whether the user is broadcasting compare it against 1 themselves. That meaning lives nowhere in the profile class. It should offer one clear way to ask whether the user is live right now.

The profile stores RoomState as a plain int, documented only as 直播状态. It exposes nothing but the public field, getRoomState and setRoomState. The user info screen decides whether to show the live indicator by testing getRoomState()==1. So the fact that 1 means "broadcasting" probably exists only as a literal at that call site and any others like it. A second screen that needs the same answer has to rediscover the magic number. If the server ever adds another state, every such comparison has to be found by hand.

I want the profile to own that meaning, since it already owns the field. I'll add a named constant for the live value next to the RoomState field, and point the field's comment at it. I'll also add a boolean query placed beside getRoomState, named in the same style as the existing isOfficial and isRecommender. I considered turning RoomState into an enum. That would change the public field's type, the Parcel layout written as an int, and the callers that read getRoomState. So the int stays exactly as it is and the new query only interprets it. I also won't guess at the names of other state values, because only the value 1 is used anywhere I know of.

Nothing about serialization changes. writeToParcel and the Parcel constructor still move RoomState with writeInt and readInt in the same position. toString is untouched. Existing callers of getRoomState keep compiling and getting the same number. They can move to the new query later at their own pace. The constant is public static final, so it sits alongside CREATOR without affecting the parcel.

For a fresh instance the field defaults to 0, so the query returns false. After setRoomState(1) it returns true, matching what getRoomState()==1 gives today. After setRoomState(2), or any value other than 1, it returns false, again the same as the literal comparison. A test should pin those three cases. It should also check that a profile parcelled and rebuilt through CREATOR with RoomState 1 still reports live.

@@ -73,7 +73,12 @@
     public int RoomId;
 
     /**
-     * 直播状态
+     * RoomState value reported while the user's room is broadcasting.
+     */
+    public static final int ROOM_STATE_LIVE = 1;
+
+    /**
+     * 直播状态, ROOM_STATE_LIVE while broadcasting
      */
     public int RoomState;
     /**
@@ -160,6 +165,14 @@
 
     public int getRoomState() {
         return RoomState;
+    }
+
+    /**
+     * True when the user's room is currently broadcasting, so callers need not compare
+     * RoomState against a bare number. Any state other than ROOM_STATE_LIVE reads as not live.
+     */
+    public boolean isLiving() {
+        return RoomState == ROOM_STATE_LIVE;
     }
 
     public int getSex() {
